The drawing code of the thumbnail strip is hard to read where it deals with colour. An item's colour comes from a conditional nested inside another, and the same long resource lookup is spelled out before nearly every shape. Make it plain which colour an item gets when it is selected, being edited or in collage mode, and make colour setting concise. What is drawn must stay exactly the same.

In `onDraw` the colour of an item's range is chosen by one expression with three conditions: `selected` on the outside, `editing` in the first branch and `collageMode` in the second. It is correct, but the rule it encodes, that selection outranks collage mode and that editing only matters for the selected item, has to be worked out from the parentheses. Around it, `paint.setColor(getResources().getColor(...))` is written out six times, so the part that differs, the colour name, sits at the far end of each line.

I want the choice to read as a rule, so it moves into a small private method, `itemColor`, that deals with the selected case first and returns, then handles the rest. Each remaining decision is a single two-way conditional, which is clear enough by itself. It takes `selected` as a parameter because `onDraw` also needs that flag to decide on the handles, and comparing ids twice would be redundant. The lookup goes into `useColor`, which takes a colour resource and sets the shared paint. Both sit beside `xOf`, the other small helper that drawing relies on.

I considered resolving all the colours once into fields, but that adds state and changes when resources are read, which is more than a readability change should do. Moving to a different colour lookup is also tempting, since the one-argument `getColor` is deprecated on newer Android versions. The replacement depends on the minimum supported version, which I would have to check, so I keep the same call. With the lookup in one method, that later step becomes a single-line matter for this drawing code.

Take an unselected item with `collageMode` true and `editing` true because another item is being edited. The present expression skips the `editing` test and gives `R.color.thumb_line_collage`; `itemColor(false)` goes past its first branch and returns the same. For a selected item with `collageMode` true and `editing` false, the present expression gives `R.color.thumb_line_selected`, and `itemColor(true)` returns that too. This matters in practice, as the collage screen turns collage mode on. The other two outcomes, `thumb_line_editing` for a selected item under edit and `thumb_line_item` for an unselected one outside collage mode, map across just as directly.

The one thing to be careful about is order, because a single `paint` is shared by every shape. The colour has to be set immediately before the same rectangles and text as today: white for the text only when there is text, the trim colour only for a selected item with handles shown, and white again before the progress line. I keep each call where it stands, so no shape inherits a different colour. A test worth having would draw onto a recording canvas and pin the range colour for the selected, editing and collage combinations, including the unselected item while `editing` is true. Nothing public changes, so callers need no adjustment.

@@ -248,6 +248,19 @@
         return null;
     }
 
+    /** The colour resource of an item's range: the selection goes before the collage mode. */
+    private int itemColor(boolean selected) {
+        if (selected) {
+            return editing ? R.color.thumb_line_editing : R.color.thumb_line_selected;
+        }
+        return collageMode ? R.color.thumb_line_collage : R.color.thumb_line_item;
+    }
+
+    /** What is painted next is in this colour resource. */
+    private void useColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+    }
+
     private float xOf(int time) {
         return side + (duration <= 0 ? 0 : (float) time * lineWidth / duration);
     }
@@ -261,34 +274,32 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         if (!hideBackground) {
-            paint.setColor(getResources().getColor(R.color.transparent_black80));
+            useColor(R.color.transparent_black80);
             canvas.drawRect(0, 0, getWidth(), height, paint);
         }
         if (!hideEdges) {
-            paint.setColor(getResources().getColor(R.color.progress_n));
+            useColor(R.color.progress_n);
             canvas.drawRect(0, 0, side, height, paint);
             canvas.drawRect(side + lineWidth, 0, side * 2 + lineWidth, height, paint);
         }
         drawFrames(canvas, height);
         for (SubInfo item : items) {
             boolean selected = item.getId() == selectedId;
-            int color = selected ? (editing ? R.color.thumb_line_editing : R.color.thumb_line_selected)
-                    : (collageMode ? R.color.thumb_line_collage : R.color.thumb_line_item);
-            paint.setColor(getResources().getColor(color));
+            useColor(itemColor(selected));
             float left = xOf(item.getStart());
             float right = xOf(item.getEnd());
             canvas.drawRect(left, 0, right, height, paint);
             if (item.getText() != null && !item.getText().isEmpty()) {
-                paint.setColor(getResources().getColor(R.color.white));
+                useColor(R.color.white);
                 canvas.drawText(item.getText(), left + 4, height / 2f, paint);
             }
             if (selected && showHandles) {
-                paint.setColor(getResources().getColor(R.color.trim_point_color));
+                useColor(R.color.trim_point_color);
                 canvas.drawRect(left - side, 0, left, height, paint);
                 canvas.drawRect(right, 0, right + side, height, paint);
             }
         }
-        paint.setColor(getResources().getColor(R.color.white));
+        useColor(R.color.white);
         float x = xOf(progress);
         canvas.drawRect(x - 1, 0, x + 1, height, paint);
     }
